The past duration provider tells its listener how long the finished media files of an ad slot were, but nothing tells how far the slot as a whole has been played. Anyone who wants that has to add the player position on their own, and gets a backward jump whenever one file hands over to the next. Offer the played time across the whole slot, both to read and to be notified about on change. It should hold at the end of the finished file until the next one is known, and be 0 while no duration is tracked. Past duration notifications must stay as they are, with or without the new listener.

The class exposes `pastDuration` and `currentDuration`, and its single `observer` is told about the past duration only. It already subscribes to the player position, but uses that subscription only to call `update()`. So all the ingredients for a position across the whole slot sit here, while a consumer that wants it must combine them from outside. `ProgressBarController` injects this provider, so it is probably the place where such a sum would be needed first.

The obvious sum, past duration plus player position, is wrong during the handover between two files. `onMediaFileLoadInitiated()` sets `expectDurationReset`, and its comment says the next update must first see duration and position both at or below 0. Only when a new duration is received afterwards does the current duration get added to `pastDuration`. In between, the position is already 0 while the finished file is still missing from the past duration, and the two flags that reveal this state are private. That is why the calculation belongs in this class.

Take a first file of 15000 and a second of 20000. At position 14800 the plain sum is 0 + 14800 = 14800. After the player resets it is 0 + 0 = 0, and when the second duration arrives it becomes 15000 + 0 = 15000. A bar fed with that falls to the start and leaps back. With `slotPosition` the same sequence reads 14800, then 15000 as soon as the load is initiated, still 15000 through the reset, 15000 when the second duration arrives, and 19000 at position 4000 of the second file.

So the getter has three cases. With no tracked duration it is 0, which also covers a slot that has been reset. While either `expectDurationReset` or `expectNewDuration` is set, it is the past duration plus the whole current duration, because the current file is over but not yet booked as past. Otherwise it is the past duration plus the player position, limited to the range from 0 to `currentDuration`. The limit matters because a player may report a position slightly beyond the duration, and the value would then step back at the handover.

Checking both flags rather than only `expectNewDuration` is deliberate. Position and duration come from separate observables, so the position can drop to 0 while the old duration is still reported. At that moment the reset is not complete and `expectDurationReset` is still set. Holding the value from the load call onwards covers that gap too. A file that is abandoned early, say at 5000 of 15000, jumps to 15000 at that call. I accept this, since the past duration also counts the file in full.

For notifications I want a second listener rather than a changed signature on `observer`. The existing one takes a single `Long` meaning past duration, and the provider's test assigns a lambda of exactly that shape. Passing the slot position through it would change what current users receive. A separate `slotPositionObserver` leaves that contract alone and lets a consumer choose either value or both.

Two listeners need one shared set of subscriptions. At present, assigning `observer` drops all three subscriptions and renews them only if the new value is not null. If the second listener relied on that, clearing the first would silence it. I move the dropping and renewing into `observePlayer`, which is active while at least one listener is set. Sharing also keeps one `update()` call per player event. The new property uses an ordinary setter that stores the value before subscribing, so it does not depend on when `OnChanged2` stores its own, and it is declared ahead of `observer`, whose lambda reads it.

The current `update()` becomes `updateDurations()`, and a small `update()` around it runs the duration step first, then reports the slot position, and returns the same result as the duration step. That way the slot position is always computed from settled durations, and the duration logic needs no extra calls at its exits. `onMediaFileLoadInitiated()` reports as well, because setting the flag can move the value without any player event.

`reportSlotPosition` remembers the last value and stays silent when nothing moved, so ad info events or the reset itself cause no repeated calls. One consequence is that a freshly assigned listener hears only the next change; it can read `slotPosition` for the present value. Durations are still tracked only while some listener is set, and I say so in the documentation of the property.

Tests should pin down the two-file sequence above, including the position dropping before the duration does, and assert that the reported values never go backwards within a slot. Further cases worth having are a position beyond the duration, a return to 0 on slot completion, and clearing either listener while the other one keeps receiving. A last one should run both listeners together and check that the past duration reports match those of a run with `observer` alone.

@@ -13,6 +13,7 @@
  * Provider for past duration.
  * Every duration gets calculated by lately observed media file duration.
  * Previous ended media file is past duration in next calculation process.
+ * The position within the whole ad slot is derived from these durations and the player position.
  */
 internal class PastDurationProvider(koinDi: IKoinDi) : IKoinDi by koinDi {
 
@@ -23,6 +24,20 @@
 
     private var expectNewDuration = false
     private var expectDurationReset = false
+    private var reportedSlotPosition = 0L
+
+    /**
+     * Played time of the current ad slot over all of its media files, 0 if no duration is tracked.
+     * Durations are only tracked while at least one observer is set.
+     */
+    val slotPosition: Long
+        get() = when {
+            currentDuration <= 0L -> 0L
+            // The current file is over, but it is not part of pastDuration until the next
+            // duration arrives. The player position may already be reset, so it is not used.
+            expectDurationReset || expectNewDuration -> pastDuration + currentDuration
+            else -> pastDuration + positionFromPlayer.coerceIn(0L, currentDuration)
+        }
 
     private val positionFromPlayerObservable: IObservable2<Any, Long> = getKoin().get(named("position"))
     private val positionFromPlayer: Long by positionFromPlayerObservable
@@ -37,15 +52,31 @@
     private var adInfoUnObserve: () -> Unit = {}
 
     /**
+     * Gets notified with the slot position whenever it changes.
+     */
+    var slotPositionObserver: ((Long) -> Unit)? = null
+        set(newObserver) {
+            field = newObserver
+            observePlayer(newObserver != null || observer != null)
+        }
+
+    /**
      * Gets notified with the past duration whenever it changes.
      */
     var observer: ((Long) -> Unit)? by OnChanged2(null) { newObserver ->
+        observePlayer(newObserver != null || slotPositionObserver != null)
+    }
+
+    /**
+     * Renews the subscriptions shared by both observers, or only drops them if not active.
+     */
+    private fun observePlayer(active: Boolean) {
+        // Old subscriptions are always dropped first, so replacing an observer never leaves
+        // duplicate update() calls.
         positionFromPlayerUnObserve()
-        // Old subscriptions are always dropped first, so replacing the observer never leaves
-        // duplicate update() calls. Setting null only detaches.
         durationFromPlayerUnObserve()
         adInfoUnObserve()
-        if (newObserver != null) {
+        if (active) {
             positionFromPlayerUnObserve = positionFromPlayerObservable.observe { update() }
             durationFromPlayerUnObserve = durationFromPlayerObservable.observe { update() }
             adInfoUnObserve = adInfoObservable.observe { update() }
@@ -63,6 +94,25 @@
         // position both at or below 0, so the previous file's duration is not taken as the new
         // one.
         expectDurationReset = true
+        // The slot position now stands at the end of the finished file.
+        reportSlotPosition()
+    }
+
+    private fun reportSlotPosition() {
+        val newSlotPosition = slotPosition
+        if (newSlotPosition != reportedSlotPosition) {
+            reportedSlotPosition = newSlotPosition
+            slotPositionObserver?.invoke(newSlotPosition)
+        }
+    }
+
+    /**
+     * Updates the durations first, so that the slot position is reported from settled values.
+     */
+    private fun update(): Unit? {
+        val result = updateDurations()
+        reportSlotPosition()
+        return result
     }
 
     /**
@@ -74,7 +124,7 @@
      *
      * When a new duration is received, the current duration is added to pastDuration and the new one becomes the current duration.
      */
-    private fun update():Unit? {
+    private fun updateDurations(): Unit? {
         // The reset is only checked while a duration is tracked. With currentDuration at 0,
         // slot-complete or non-commercial events do nothing.
         if(currentDuration > 0L) {
